The read-record screen shows the same blank area in three different situations: while the request is running, when the document has no read records, and when the request fails. After a failure the user gets at most a short toast and has to leave the screen and open it again to try once more.

The list area should say which of these situations applies, in Chinese. After a failure, tapping that message should load the records again. The toast for thrown errors stays, and a document that has records should display them as it does today.

Today the screen has only one way to express itself, which is the list. getReadRecordlist clears mglist, launches the request, and touches the adapter only inside the branch where bean.type equals "success". Every other course leaves the recycler with nothing in it, so the user sees blank space and has to guess why.

Three different facts hide behind that blank space. The request may still be running, it may have succeeded with an empty bean.data, or it may have failed. Failure itself comes in two forms: a thrown error gives a toast, while a response whose type is something else gives nothing at all, as the present comment openly says. The toast disappears quickly, and what remains looks exactly like a document nobody has read.

Take a response with type "success" and an empty data list. Under the present lines addAll adds nothing, mAdapter is notified about zero items, and the area stays blank. Under the new lines mglist.isEmpty() is true, so the area shows 暂无阅读记录. Now take a response with type "error". At present the condition is false and the coroutine simply ends. With the change the else branch shows 加载失败，点击重试, and a tap starts the request again.

The simplest alternative is more toasts, one for empty and one for a refused response. I don't want that, because a toast is gone after a moment and offers nothing to tap, so the lasting state of the screen would still be ambiguous. Another option is a separate message view in the layout, toggled against the recycler. That spreads the feature over a layout resource as well, and it creates two visibilities that have to be kept in step.

What the code itself suggests is to use the recycler, since it already occupies the right area. A small adapter with exactly one text row can stand in for mAdapter whenever there are no records. Swapping the adapter means that only one of the two can be on screen, so a message never sits beside stale rows. I also prefer this to teaching ReadRecordAdapter about an extra row type, because that adapter is about records and would need its item count and binding bent for a concern of this screen.

The states are a closed set, so an enum carrying its own text fits: loading, empty and failed. I keep the texts in the enum rather than in string resources, to hold the whole feature in one place. If the project wants its texts in resources, moving three strings later is easy. The row builds its TextView in code for the same reason, centred and with padding scaled by the display density.

Retry needs care around double taps. Changing the status triggers notifyDataSetChanged, but the row is rebound only at the next layout pass, so a second tap could arrive before that. If the click handler were attached or removed during binding, that second tap would launch another request, and two successful responses would both append to mglist and produce duplicates. I therefore set the listener once when the row is created and let it check the current status. The first tap moves the status to loading synchronously, and the second tap then finds nothing to do. The same check makes taps on the loading and empty messages harmless.

The order inside getReadRecordlist matters too. The list is cleared in place, and mAdapter holds that same instance. Clearing without notifying an attached adapter is fragile when rows are on screen, and showing the loading row straight after the clear takes mAdapter off the recycler within the same call. It comes back only once records are in the list and it has been notified. The comment about when the adapter hears of the change has to be reworded, because an empty success no longer notifies it.

For a document with two records, the result is what it is now. Both are added, mAdapter gets setData and notifyDataSetChanged, and the one new step is that it is put back on the recycler. The user sees the loading message first and then the two rows. For a thrown error, such as a lost connection, the toast still appears with the text from OaRxExceptionUtil, and the failed row stays behind it as the lasting, tappable sign.

Treating every type other than "success" as a failure is a judgement. The present condition recognises only that one value, so anything else is already not a usable answer. Whether the server uses some other type to mean that a document has no records still has to be checked; if it does, that value belongs with the empty message. I do not invent a value for it here.

Callers are unaffected. The unread list opens this screen with the document id under "wordId", and the retry reuses the id the screen holds in workId, so nothing new has to be passed. The public members keep their names and signatures; the additions are private. I leave the coroutine scope as it is. A response that arrives after the screen has closed will at worst set an adapter on a recycler nobody sees, which is no worse than notifying one today.

A test should drive the screen with a fake service and pin down five things: the loading text before the answer, the empty text for a success without data, the failed text for another type and also for a thrown error, the records themselves for a success with data, and a retry that goes from failed through loading to records. It should also tap the failed row twice in quick succession and expect only one further request, and tap the empty row and expect none.

@@ -2,12 +2,15 @@
  * Shows the read records of one document in a vertical list and lets the user continue to
  * MainDbActivity. initData reads the document id from the "wordId" extra and starts the request.
  * The request fills the shared mglist, which initRecycler already bound to the adapter. The next
- * button passes the same id on and closes this screen.
+ * button passes the same id on and closes this screen. While there are no records to show, a single
+ * status row takes the place of the list: loading, empty, or failed with a tap to retry.
  */
 package com.sydedex.oalibrary.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,9 @@
 class ReadRecordActivity : AppActivity() {
     val service: OaAddressApi by lazy { OaRetrofitUtils.getInstance().getApiServier(OaAddressApi::class.java) }
     val mAdapter: ReadRecordAdapter by lazy { ReadRecordAdapter(this) }
+    // Replaces mAdapter on the recycler while there are no records to show.
+    private val statusAdapter: RecordStatusAdapter by lazy { RecordStatusAdapter { getReadRecordlist(workId) } }
+    private val recordRecycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.read_record_recycler) }
     /**
      * This same list instance is handed to the adapter, and each refill changes it in place.
      */
@@ -54,9 +60,8 @@
         val manager = LinearLayoutManager(context)//布局管理器
         manager.orientation = RecyclerView.VERTICAL//recycler布局方向
         //Recycler控件绑定
-        val recycler: RecyclerView = findViewById(R.id.read_record_recycler)
-        recycler.layoutManager = manager
-        recycler.adapter = mAdapter
+        recordRecycler.layoutManager = manager
+        recordRecycler.adapter = mAdapter
     }
 
     fun clickListen() {
@@ -77,20 +82,29 @@
     //所有阅读记录请求
     fun getReadRecordlist(workId: String) {
         // The list is cleared before the request so that repeated calls don't stack duplicate
-        // records. The adapter only hears of the change after a successful response.
+        // records. mAdapter only hears of the change once records arrive, and the status row takes
+        // its place until then.
         mglist.clear()
+        showRecordStatus(RecordStatus.LOADING)
         // This runs on the main dispatcher, so the adapter updates after the suspending call
         // happen on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             //协程
             try {
                 val bean = service.readrecordList(workId) //接口请求实体
-                // Any other type leaves the list empty without a message. Only thrown errors show
-                // a toast.
+                // Any other type counts as a failure that the user can retry. Only thrown errors
+                // also show a toast.
                 if (bean.type == "success") {
                     mglist.addAll(bean.data)//数据填充
-                    mAdapter.setData(mglist)//绑定
-                    mAdapter.notifyDataSetChanged()
+                    if (mglist.isEmpty()) {
+                        showRecordStatus(RecordStatus.EMPTY)
+                    } else {
+                        mAdapter.setData(mglist)//绑定
+                        mAdapter.notifyDataSetChanged()
+                        recordRecycler.adapter = mAdapter
+                    }
+                } else {
+                    showRecordStatus(RecordStatus.FAILED)
                 }
             } catch (e: Throwable) {
                 Toast.makeText(
@@ -98,8 +112,58 @@
                     OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()),
                     Toast.LENGTH_SHORT
                 ).show()
+                showRecordStatus(RecordStatus.FAILED)
             }
         }
     }
 
+    //用状态行代替列表
+    private fun showRecordStatus(status: RecordStatus) {
+        statusAdapter.status = status
+        recordRecycler.adapter = statusAdapter
+    }
+
+    private enum class RecordStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无阅读记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Shows the current status as one centred text row.
+     */
+    private class RecordStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecordStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var status = RecordStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            // The status is checked on each tap, so a quick second tap can't start a second request.
+            textView.setOnClickListener {
+                if (status == RecordStatus.FAILED) onRetry()
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+        }
+    }
+
 }
